Setting up a layout spec means passing bare integer codes and untyped arguments to dispatch, so a wrong code or argument order compiles without complaint. The public fields are no safe way round it, because the right margin and the top padding sit under misleading names. Height has no setter code at all. An image scale type cannot be set on a spec, although the holder can carry one. Callers should be able to configure every layout value, build a holder and bind a view through readable, type-checked calls. Existing dispatch calls must behave exactly as today.

The spec is a small bag of layout values, but the way to fill it is a numeric protocol. A caller writes dispatch with a large integer and a row of boxed arguments, and the switch turns them back into left, top, right and bottom with casts. Nothing in that call says whether the four numbers are margins or paddings, and the compiler cannot help, since every argument is an Object.

Margins and paddings make the risk plain. Case 5 and case 7 take the same four integers in the same order and differ only in the code that selects them. Mixing up the two gives a valid program that spaces the item wrongly. Callers do use both shapes today, for instance 24, 16, 16, 16 in one place and 0, 0, 8, 0 in another, and someone reading those calls has to know the codes to know what they mean.

Writing the fields directly is not a good escape. Case 5 stores the right margin in paddingTop, and case 7 stores the top padding in rightMargin. Someone who sets paddingTop to 8 expecting inner space gets an 8 dp outer margin on the right instead. I would like to rename those fields, but they are public and other code may rely on them, so I keep them and document the mismatch where the class is described.

There are also two real holes. The setter cases run from 5 to 9 and then jump to 14: case 9 sets the width, and no case sets the height. The holder also has a scaleType that the apply step checks before looking for the image, yet case 3 never fills it; its own comment says so. A spec therefore has no way of its own to ask for a cropped or fitted image.

The approach I settle on is a set of typed methods on the spec: setMargins, setPadding, setWidth, setHeight, setVisible, setScaleType and setDispatcher, each returning the spec so that calls chain. Beside them stand createHolder, bindHolder and bind, which cover what cases 3, 2 and 1 do. The logic moves into these methods and the switch cases shrink to casts followed by a call.

The obvious alternative is to add two more codes, one for height and one for scale type. That would close the holes but deepen the actual problem, because each new code is another number to memorise. Another option is to let the named methods call dispatch with the right codes. I prefer the opposite direction: the typed method owns the behaviour and the numeric entry adapts to it, so there is one place to read and no boxing when the typed call is used.

The numeric entry has to stay, since many screens go through it. For the setter cases other than case 6 the arguments are all unboxed before the first field is written, both now and afterwards, so a null or wrongly typed argument among those read still fails before anything is stored. The setters return the spec, but the cases ignore that value and leave result alone, which means dispatch does not suddenly start handing back a spec where it used to give null.

Take margins of 24, 16, 16, 16 as a first example. Under the present lines case 5 leaves leftMargin 24, topMargin 16, paddingTop 16 and bottomMargin 16, and case 3 copies them to leftPadding 24, topPadding 16, columnCount 16 and xOffset 16. Afterwards setMargins stores the same four values and createHolder copies them to the same four holder fields, whether the caller uses the name or the code.

As a second example, suppose a screen wants CENTER_CROP. Today the holder from case 3 comes out with whatever scaleType a new VectorIconHolder starts with, because nothing assigns it. With the new lines, setScaleType(ImageView.ScaleType.CENTER_CROP) puts CENTER_CROP on the holder, so the existing non-null check in the apply step passes and it looks for the image view. The apply logic itself needs no change, only a comment that says where the value comes from.

I copy the scale type only when it is not null. A plain assignment would look simpler, but it would overwrite any starting value that VectorIconHolder might give the field. With the guard, a spec that never mentions a scale type builds exactly the holder it builds today, which matters because every existing caller falls in that group. The field has to be assignable from here; the neighbouring holder fields are, so it probably is too, but that still has to be checked.

Case 3 casts its first argument to ViewItem and then never uses it, so createHolder takes no parameter. The copy stays by value: changing the spec after a holder is built does not reach that holder. In bind the order also stays the same. The holder is built first and then passed on with the item and the view, and ScreenRouter12 still receives the view's context with a ContextBinder3 holding this spec.

One subtle difference is that case 1 currently goes back through the public dispatch for both of its steps, while bind calls the methods directly. A subclass overriding dispatch would no longer see those two inner calls. I know of no such subclass, and the callers I know of create the class with new, so I consider this acceptable, but it deserves a quick search before the work is finished.

Units and flags deserve a clear word in the documentation, because typed calls invite people who have never read the switch. Margins, paddings and ordinary sizes are in dp, while -1 and -2 for width and height keep their match parent and wrap content meaning. I add no range checks: the setter cases accept any integer now, and rejecting some of them would alter what existing calls get. The opening comment also has to describe the named methods, and the remark that all instance behaviour goes through applyLayout stops being true and must go.

Tests should pin the mapping with four distinct numbers per call, so that a swap cannot hide. With setMargins(1, 2, 3, 4) the holder should have leftPadding 1, topPadding 2, columnCount 3 and xOffset 4; with setPadding(5, 6, 7, 8) it should have bottomPadding 5, rightPadding 6, minWidth 7 and rowCount 8. The same numbers through dispatch should give equal holders and a null return. Further cases should cover setHeight(48) arriving in yOffset, a chosen scale type arriving on the holder, an unset one leaving the holder's own value, and a later setter call not altering a holder already built.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable set of layout values in dp, applies them to Android views, and also hosts a
- * Compose navigation screen. Setter cases write the fields, case 3 copies them into a new
- * VectorIconHolder, and case 14 writes that holder onto a view's layout params, padding,
+ * Compose navigation screen. Named setters write the fields, createHolder copies them into a new
+ * VectorIconHolder, and bind hands that holder on together with an item and a view. The integer
+ * codes accepted by dispatch lead to the same methods, so both ways of calling give the same
+ * result. Case 14 writes a holder onto a view's layout params, padding,
  * visibility and optional image scale type. density is read from the context only inside case 14,
  * so pixel results depend on that case having run. The static composeScreen routes holder and
  * handler calls and, in case 15, checks its arguments and composes the screen inside a restart
@@ -23,7 +25,16 @@
 
 /**
  * Defaults give 16 dp left, right and bottom outer margins, no top margin or padding, width -1,
- * height -2 and a visible item; density starts at 0.
+ * height -2, a visible item and no image scale type; density starts at 0.
+ * <p>
+ * A spec is set up through chained calls and then bound, for example
+ * {@code new ViewLayoutSpec().setMargins(16, 0, 16, 16).setHeight(48).bind(item, view)}.
+ * Margins, paddings and sizes are in dp; a width or height of -1 or -2 keeps its layout params
+ * meaning of match parent or wrap content.
+ * <p>
+ * The fields stay writable, but two of them have names that do not match their content:
+ * paddingTop holds the right outer margin and rightMargin holds the top inner padding. The
+ * setters take left, top, right and bottom in that order and store each value where it belongs.
  */
 public class ViewLayoutSpec {
 
@@ -83,6 +94,11 @@
     public boolean visible = true;
 
     /**
+     * Тип масштабирования изображения; null, если не задан.
+     */
+    public ImageView.ScaleType scaleType;
+
+    /**
      * Получатель параметров элемента.
      */
     public ActionHandler112 dispatcher;
@@ -91,6 +107,85 @@
      * Масштаб.
      */
     public float density;
+
+    /**
+     * Sets the outer margins, in dp.
+     *
+     * @return this spec, for chaining
+     */
+    public ViewLayoutSpec setMargins(int left, int top, int right, int bottom) {
+        leftMargin = left;
+        topMargin = top;
+        // The right outer margin is kept in the field named paddingTop.
+        paddingTop = right;
+        bottomMargin = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the inner paddings, in dp.
+     *
+     * @return this spec, for chaining
+     */
+    public ViewLayoutSpec setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        // The top inner padding is kept in the field named rightMargin.
+        rightMargin = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the width: a dp size, or -1 / -2, which are kept as layout flags.
+     *
+     * @return this spec, for chaining
+     */
+    public ViewLayoutSpec setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the height: a dp size, or -1 / -2, which are kept as layout flags.
+     *
+     * @return this spec, for chaining
+     */
+    public ViewLayoutSpec setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Shows or hides the item; a hidden item is GONE and takes no layout space.
+     *
+     * @return this spec, for chaining
+     */
+    public ViewLayoutSpec setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets the scale type for the item's image. With null, holders built from this spec keep the
+     * scale type they start with.
+     *
+     * @return this spec, for chaining
+     */
+    public ViewLayoutSpec setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * Stores the receiver that case 14 hands to ScreenRouter12 with each holder and item.
+     *
+     * @return this spec, for chaining
+     */
+    public ViewLayoutSpec setDispatcher(ActionHandler112 dispatcher) {
+        this.dispatcher = dispatcher;
+        return this;
+    }
     
     
     private java.lang.Object applyLayout(int code, java.lang.Object... args) {
@@ -102,9 +197,7 @@
                 {
                     final ViewItem item = (ViewItem) args[0];
                     final View view = (View) args[1];
-                    // Two nested dispatches: the inner one must return a VectorIconHolder for
-                    // item, which the outer one receives with item and view.
-                    dispatch(2162756, (VectorIconHolder) dispatch(1594761, item), item, view);
+                    bind(item, view);
                     break;
                 }
             case 2:
@@ -112,39 +205,13 @@
                     final VectorIconHolder holder = (VectorIconHolder) args[0];
                     final ViewItem item = (ViewItem) args[1];
                     final View view = (View) args[2];
-                    // Nothing is applied here directly; ScreenRouter12 receives the view's context
-                    // and a ContextBinder3 holding this spec, the holder, the item and the view.
-                    ScreenRouter12.dispatchStatic(1135996, view.getContext(), new ContextBinder3(this, holder, item, view));
+                    bindHolder(holder, item, view);
                     break;
                 }
             case 3:
-                {
-                    final ViewItem item = (ViewItem) args[0];
-                    // Builds a fresh holder and copies each layout value by value, so later setter
-                    // calls on the spec do not change a holder already returned; dispatcher,
-                    // density and scaleType are not copied.
-                    final VectorIconHolder holder = new VectorIconHolder();
-                    result = holder;
-                    holder.leftPadding = leftMargin;
-                    holder.topPadding = topMargin;
-                    // The right outer margin travels from paddingTop to columnCount and the bottom
-                    // one from bottomMargin to xOffset; case 14 reads them back under those holder
-                    // names.
-                    holder.columnCount = paddingTop;
-                    holder.xOffset = bottomMargin;
-                    // Paddings map left to bottomPadding, top to rightPadding, right to minWidth
-                    // and bottom to rowCount; case 14 passes them to setPadding in that order.
-                    holder.bottomPadding = paddingLeft;
-                    holder.rightPadding = rightMargin;
-                    holder.minWidth = paddingRight;
-                    holder.rowCount = paddingBottom;
-                    // Visibility rides in isClickable, and width and height in zOffset and
-                    // yOffset.
-                    holder.isClickable = visible;
-                    holder.zOffset = width;
-                    holder.yOffset = height;
-                    break;
-                }
+                // Callers pass the item here, but the holder is built from the spec alone.
+                result = createHolder();
+                break;
             case 4:
                 {
                     // Переводит dp в пиксели.
@@ -154,46 +221,22 @@
                     result = Integer.valueOf(Math.round((float) value * density));
                     break;
                 }
+            // Cases 5 to 9 only unpack their arguments for the named setters; the spec a setter
+            // returns is not passed on, so dispatch still gives null for them.
             case 5:
-                {
-                    final int left = ((java.lang.Integer) args[0]).intValue();
-                    final int top = ((java.lang.Integer) args[1]).intValue();
-                    final int right = ((java.lang.Integer) args[2]).intValue();
-                    final int bottom = ((java.lang.Integer) args[3]).intValue();
-                    // Outer margins in left, top, right, bottom order; the right value is stored
-                    // in the field named paddingTop.
-                    leftMargin = left;
-                    topMargin = top;
-                    paddingTop = right;
-                    bottomMargin = bottom;
-                    break;
-                }
+                setMargins((java.lang.Integer) args[0], (java.lang.Integer) args[1], (java.lang.Integer) args[2], (java.lang.Integer) args[3]);
+                break;
             case 6:
-                // Stores the receiver that case 14 hands to ScreenRouter12 with each holder and
-                // item.
-                dispatcher = (ActionHandler112) args[0];
+                setDispatcher((ActionHandler112) args[0]);
                 break;
             case 7:
-                {
-                    final int left = ((java.lang.Integer) args[0]).intValue();
-                    final int top = ((java.lang.Integer) args[1]).intValue();
-                    final int right = ((java.lang.Integer) args[2]).intValue();
-                    final int bottom = ((java.lang.Integer) args[3]).intValue();
-                    // Inner paddings in left, top, right, bottom order; the top value is stored in
-                    // the field named rightMargin.
-                    paddingLeft = left;
-                    rightMargin = top;
-                    paddingRight = right;
-                    paddingBottom = bottom;
-                    break;
-                }
+                setPadding((java.lang.Integer) args[0], (java.lang.Integer) args[1], (java.lang.Integer) args[2], (java.lang.Integer) args[3]);
+                break;
             case 8:
-                // Read by case 14 as VISIBLE or GONE, so a hidden item takes no layout space.
-                visible = ((java.lang.Boolean) args[0]).booleanValue();
+                setVisible((java.lang.Boolean) args[0]);
                 break;
             case 9:
-                // Takes a dp size or -1 / -2, which case 14 keeps as layout flags.
-                width = ((java.lang.Integer) args[0]).intValue();
+                setWidth((java.lang.Integer) args[0]);
                 break;
             case 14:
                 {
@@ -240,8 +283,9 @@
                     view.setPadding((java.lang.Integer) dispatch(1791376, Integer.valueOf(holder.bottomPadding)), (java.lang.Integer) dispatch(1092304, Integer.valueOf(holder.rightPadding)), (java.lang.Integer) dispatch(1987990, Integer.valueOf(holder.minWidth)), (java.lang.Integer) dispatch(633538, Integer.valueOf(holder.rowCount)));
                     // 0 is View.VISIBLE and 8 is View.GONE.
                     view.setVisibility(holder.isClickable ? 0 : 8);
-                    // The image's scale type changes only when the holder carries one and the view
-                    // contains an ImageView with ViewIds16.imageId.
+                    // createHolder puts the spec's scale type on the holder when one is set. The
+                    // image changes only when the holder carries one and the view contains an
+                    // ImageView with ViewIds16.imageId.
                     if (holder.scaleType != null) {
                         final ImageView image = view.findViewById(ViewIds16.imageId);
                         if (image != null) {
@@ -378,8 +422,54 @@
         return null;
     }
 
+    /**
+     * Builds a fresh holder from the current values. Each value is copied, so later setter calls
+     * on the spec do not change a holder already returned; dispatcher and density are not copied.
+     */
+    public VectorIconHolder createHolder() {
+        final VectorIconHolder holder = new VectorIconHolder();
+        holder.leftPadding = leftMargin;
+        holder.topPadding = topMargin;
+        // The right outer margin travels from paddingTop to columnCount and the bottom one from
+        // bottomMargin to xOffset; case 14 reads them back under those holder names.
+        holder.columnCount = paddingTop;
+        holder.xOffset = bottomMargin;
+        // Paddings map left to bottomPadding, top to rightPadding, right to minWidth and bottom to
+        // rowCount; case 14 passes them to View.setPadding in that order.
+        holder.bottomPadding = paddingLeft;
+        holder.rightPadding = rightMargin;
+        holder.minWidth = paddingRight;
+        holder.rowCount = paddingBottom;
+        // Visibility rides in isClickable, and width and height in zOffset and yOffset.
+        holder.isClickable = visible;
+        holder.zOffset = width;
+        holder.yOffset = height;
+        // An unset scale type leaves the holder's own value alone.
+        if (scaleType != null) {
+            holder.scaleType = scaleType;
+        }
+        return holder;
+    }
+
+    /**
+     * Builds a holder from the current values and binds it to the view for the given item.
+     */
+    public void bind(ViewItem item, View view) {
+        bindHolder(createHolder(), item, view);
+    }
+
+    /**
+     * Binds an already built holder to the view for the given item.
+     */
+    public void bindHolder(VectorIconHolder holder, ViewItem item, View view) {
+        // Nothing is applied here directly; ScreenRouter12 receives the view's context and a
+        // ContextBinder3 holding this spec, the holder, the item and the view.
+        ScreenRouter12.dispatchStatic(1135996, view.getContext(), new ContextBinder3(this, holder, item, view));
+    }
+
     public java.lang.Object dispatch(int code, java.lang.Object... args) {
-        // Public entry; all instance behaviour goes through applyLayout.
+        // Entry by integer code; applyLayout unpacks the arguments and calls the named methods
+        // where there is one.
         return applyLayout(code, args);
     }
 }
